A package's class space lists only `WASP-INF/classes/` and the jars and zips found directly in `WASP-INF/lib`. Many library jars instead pull in their companions through the `Class-Path` attribute of their manifest. Those companions are silently missing from the generated `classSpace`, so the package deploys and then fails with missing classes. It fails whenever the referenced archive sits outside `WASP-INF/lib`, for example in a sibling directory.

The written classpath should also include, in a stable order and each only once, the archives and directories that those manifests name within the package. This should apply transitively. References that point outside the package or to nothing are ignored.

Today `ddToConfig` builds the `classpath` attribute of the `classSpace` entry inline. It starts a buffer with `WASP-INF/classes/`. If the package location is a `file:` URL ending in `/WASP-INF/package.xml`, it lists the `WASP-INF/lib` directory, sorts the names, and appends every name ending in `.jar` or `.zip` with a `WASP-INF/lib/` prefix. Nothing looks inside those archives.

The JAR format lets an archive declare further classpath entries in its manifest's `Class-Path` attribute, relative to the archive's own location. A plain `URLClassLoader` follows those references. The class space built from this configuration only gets the explicit space-separated list, and I expect it behaves the same way since the list is all it receives. So that information is lost.

For archives that also sit in `WASP-INF/lib` the loss is harmless, because they are picked up by the directory listing anyway. It matters for references like `../ext/c.jar` or `../shared/`, and for references to archives that are themselves referenced from another manifest.

The cause is simple: the converter treats the lib directory listing as the whole truth about the package's classpath. The fix belongs here, because this is the one place that turns the package directory into the `classpath` attribute.

I want the entry list computed by its own method that takes the decoded package directory. That method keeps the current first step exactly as it is: list `WASP-INF/lib`, sort, and keep the `.jar` and `.zip` names with the `WASP-INF/lib/` prefix.

Then it walks that list as a work queue, index by index, so the list grows while it is being walked. For each archive entry it reads the manifest through `java.util.jar.JarFile` and tokenises `Class-Path` on whitespace. It resolves each token against the package-relative directory of the archive that names it, and appends the result if it is new and exists.

Because discovered archives are appended to the same list, their manifests are read in turn, which makes the scan transitive. The `contains` check both deduplicates and ends cycles: two jars naming each other add nothing after the first time.

The order is therefore the sorted lib archives first, exactly as today, followed by manifest discoveries in breadth-first order. This is deterministic, and a package without manifest references produces a byte-identical attribute. That matters because the tests and the repository's deployment path both go through `ddToConfig`, and I do not want to disturb existing output.

I considered resolving references with `java.net.URI.resolve` against the package URL. But the attribute has to hold package-relative paths, and I need a clear "escapes the package" signal rather than a normalised URI I would then have to compare back against the base. A small segment-stack resolver handles this directly:
- It rejects tokens starting with `/` or containing `:`. Absolute paths and anything with a scheme cannot be expressed relative to the package.
- It drops `.` segments.
- It pops on `..` and returns null if `..` would climb above the package root.
- It returns null for an empty result, since the package root itself cannot be written as an entry in a space-separated list.

A trailing `/`, or a reference ending in `.` or `..`, marks a directory. The resolved entry then keeps a trailing slash, matching the `WASP-INF/classes/` convention already used in the attribute.

Existence is checked after resolution. Directory entries must be directories and file entries must be files. A manifest naming something the package does not ship is skipped rather than written as a dead entry. A reference that resolves to `WASP-INF/classes/` is also skipped, because that entry always leads the attribute.

Directory entries are never opened as archives. A name in `WASP-INF/lib` that ends in `.jar` but is actually a directory would make `JarFile` throw. For that and for corrupt archives, the manifest reader catches `IOException` and reports no `Class-Path`. The archive keeps its own entry exactly as it does today, and the class loader remains the place that complains about an unreadable jar; the converter does not start failing deployments it used to accept.

The manifest reader closes the `JarFile` in a finally block so that Windows does not keep the package's jars locked after deployment.

Percent-escaped tokens are taken literally. A file whose name needs escaping would contain a space after decoding, and such a name cannot appear in a space-separated attribute anyway. The literal form does not exist on disk, so it is simply skipped.

The path conversion changes slightly. Instead of decoding the URL of `base + "/WASP-INF/lib"`, I decode the URL of the package directory itself with the same `URLDecoder.decodeUrlWorkaround` call, and address `WASP-INF/lib` and every resolved entry as children of that `File`. Forward slashes in child paths work with `java.io.File` on every platform. I pull `WASP-INF/classes/` and `WASP-INF/lib/` into constants next to `DD_PATH` so the scan and the initial buffer agree on the spelling. The class javadoc's description of `classpath` becomes wrong once manifests count, so it is updated too.

As an example, take a package directory with `WASP-INF/lib/a.jar`, whose manifest says `Class-Path: b.jar ../ext/c.jar missing.jar`, plus `WASP-INF/lib/b.jar` without a manifest and `WASP-INF/ext/c.jar` without a manifest.
- Today the attribute is `WASP-INF/classes/ WASP-INF/lib/a.jar WASP-INF/lib/b.jar`.
- With the scan it becomes `WASP-INF/classes/ WASP-INF/lib/a.jar WASP-INF/lib/b.jar WASP-INF/ext/c.jar`.
- `b.jar` resolves to `WASP-INF/lib/b.jar`, which is already present.
- `missing.jar` names no file.
- A token `../../../x.jar` from `WASP-INF/lib/` would climb above the root and be dropped.

A package whose location is not a `file:` URL still gets just `WASP-INF/classes/`, as before.

Tests should pin down several cases:
- The unchanged attribute for a lib directory of manifest-less jars.
- A transitive chain, where `a.jar` names `../ext/c.jar` and `c.jar` names `d/` pointing at an existing directory.
- A cycle, where two jars name each other and no duplicates result.
- Rejection of escaping, absolute and scheme-bearing references.
- A corrupt `.jar` in `WASP-INF/lib` that still appears in the attribute without an exception.

@@ -4,8 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import com.garnetor.transport.util.URLDecoder;
 import com.ixretia.wasp.admin.PackageHelper;
@@ -20,8 +26,9 @@
  * Converts a descriptor into a WASP configuration document (<code>WASP-INF/wasp.xml</code>):
  * a <code>config</code> entry named
  * <code>encodeName(context, tns, name)</code>, the package's <code>classSpace</code> (in the boot
- * format: <code>classpath</code> = its classes and jars, <code>parents</code> = the spaces of the
- * library packages it depends on), one
+ * format: <code>classpath</code> = its classes, the jars and zips of <code>WASP-INF/lib</code> and
+ * the archives and directories of the package their manifests' <code>Class-Path</code> attributes
+ * name, <code>parents</code> = the spaces of the library packages it depends on), one
  * <code>ServiceInstance</code> per service instance, one <code>ServiceBinding</code> per service
  * endpoint, the processing entries and the descriptor's own configuration entries.
  */
@@ -31,6 +38,10 @@
     public static final String DEFAULT_ADAPTOR = "default";
 
     private static final String DD_PATH = "/WASP-INF/package.xml";
+
+    private static final String CLASSES_DIR = "WASP-INF/classes/";
+
+    private static final String LIB_DIR = "WASP-INF/lib/";
 
     /** The package's class-space name: <code>encodeName(context, tns, name)</code>. */
     public static String resolveClassSpaceName(String context, DeploymentDescriptor dd) {
@@ -53,17 +64,13 @@
         entry(root, "config", encodeName(context, tns, dd.getName()));
 
         String space = resolveClassSpaceName(context, dd);
-        StringBuffer classpath = new StringBuffer("WASP-INF/classes/");
+        StringBuffer classpath = new StringBuffer(CLASSES_DIR);
         String base = packageDirectory(dd.getLocation());
         if (base != null && base.startsWith("file:")) {
-            String[] jars = new File(URLDecoder.decodeUrlWorkaround(new URL(base + "/WASP-INF/lib")).getFile()).list();
-            if (jars != null) {
-                Arrays.sort(jars);
-                for (int j = 0; j < jars.length; j++) {
-                    if (jars[j].endsWith(".jar") || jars[j].endsWith(".zip")) {
-                        classpath.append(" WASP-INF/lib/").append(jars[j]);
-                    }
-                }
+            File packageDir = new File(URLDecoder.decodeUrlWorkaround(new URL(base)).getFile());
+            Iterator entries = libraryClasspath(packageDir).iterator();
+            while (entries.hasNext()) {
+                classpath.append(' ').append((String) entries.next());
             }
         }
         StringBuffer parents = new StringBuffer();
@@ -155,6 +162,64 @@
         return location != null && location.endsWith(DD_PATH) ? location.substring(0, location.length() - DD_PATH.length()) : null;
     }
 
+    /**
+     * Package-relative classpath entries of the libraries of a package: the jars and zips of
+     * <code>WASP-INF/lib</code> in name order, followed by the archives and directories named by the
+     * <code>Class-Path</code> manifest attributes of those archives (and of the archives they add),
+     * each entry once. References that are absolute, carry a scheme, leave the package directory
+     * or name nothing that exists are left out.
+     */
+    private static List libraryClasspath(File packageDir) {
+        List entries = new ArrayList();
+        String[] jars = new File(packageDir, LIB_DIR).list();
+        if (jars != null) {
+            Arrays.sort(jars);
+            for (int j = 0; j < jars.length; j++) {
+                if (jars[j].endsWith(".jar") || jars[j].endsWith(".zip")) {
+                    entries.add(LIB_DIR + jars[j]);
+                }
+            }
+        }
+        for (int k = 0; k < entries.size(); k++) {
+            String entry = (String) entries.get(k);
+            if (entry.endsWith("/")) {
+                continue;
+            }
+            String classPath = manifestClassPath(new File(packageDir, entry));
+            if (classPath == null) {
+                continue;
+            }
+            String entryDir = entry.substring(0, entry.lastIndexOf('/') + 1);
+            StringTokenizer refs = new StringTokenizer(classPath);
+            while (refs.hasMoreTokens()) {
+                String ref = resolveEntry(entryDir, refs.nextToken());
+                if (ref != null && !ref.equals(CLASSES_DIR) && !entries.contains(ref)) {
+                    File target = new File(packageDir, ref);
+                    if (ref.endsWith("/") ? target.isDirectory() : target.isFile()) {
+                        entries.add(ref);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The <code>Class-Path</code> manifest attribute of an archive, or null if it has none or can't be read. */
+    private static String manifestClassPath(File archive) {
+        try {
+            JarFile jar = new JarFile(archive);
+            try {
+                Manifest manifest = jar.getManifest();
+                return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            } finally {
+                jar.close();
+            }
+        } catch (IOException e) {
+            // the archive keeps its own entry; its class loader reports what is wrong with it
+            return null;
+        }
+    }
+
     private static Element child(Element parent, String name) {
         Element e = parent.getOwnerDocument().createElement(name);
         parent.appendChild(e);
@@ -195,4 +260,39 @@
             entry.appendChild(part);
         }
     }
+
+    /**
+     * Resolves a <code>Class-Path</code> reference against the package-relative directory (ending
+     * with '/') of the archive naming it: a package-relative path, ending with '/' for a directory,
+     * or null if the reference is absolute, carries a scheme or leaves the package directory.
+     */
+    private static String resolveEntry(String dir, String ref) {
+        if (ref.startsWith("/") || ref.indexOf(':') >= 0) {
+            return null;
+        }
+        List segments = new ArrayList();
+        StringTokenizer path = new StringTokenizer(dir + ref, "/");
+        while (path.hasMoreTokens()) {
+            String segment = path.nextToken();
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else if (!segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuffer resolved = new StringBuffer();
+        for (int s = 0; s < segments.size(); s++) {
+            resolved.append(s == 0 ? "" : "/").append((String) segments.get(s));
+        }
+        if (ref.endsWith("/") || ref.equals(".") || ref.equals("..") || ref.endsWith("/.") || ref.endsWith("/..")) {
+            resolved.append('/');
+        }
+        return resolved.toString();
+    }
 }
